The new-message prescriber picker only finds a prescriber when the typed text occurs, with exactly the same case, in their full name. Each suggestion row already shows the prescriber's email, and people often know a colleague by their email rather than by how the name is spelled. Screens that want it should be able to turn on email matching, and that matching should ignore case. Screens that do not ask for it should keep today's name-only behaviour, including which rows appear and the "No prescribers found." placeholder.

Today `performFiltering` walks `mDoctors` and keeps a doctor only when `doctor.getFullName().contains(constraint.toString())` holds. It then drops the logged-in prescriber by id, unless one of the ids is null. If nothing survives, it adds a placeholder doctor named "No prescribers found.". The name is the only thing ever searched. Yet `getView` puts `doctor.getEmail()` into the second text view of every row, so the user can see the email but cannot type it to narrow the list.

The gap is that single `contains` call on the name. I want a doctor to count as a match when the name contains the query as it does now, or, if email matching is on, when the email contains the query. I am pulling that decision into a small private method, `matchesConstraint(Doctor, String)`, and the filter loop calls it in place of the inline test. Everything after the match test stays as it is: the id exclusion, the null-id logging and the placeholder. So a doctor found by email still goes through the same logged-in-prescriber check.

Email matching has to be opt-in, and the existing four-argument constructor must keep working. Some screen probably builds this adapter already, and if it suddenly started showing extra rows it would be a behaviour change nobody asked for. I am adding a five-argument constructor that takes `boolean matchEmail` and stores it in a new `mMatchEmail` field. The old constructor now delegates to it with `false`, and the ClassCastException check on the fragment still runs through the shared body. I considered a setter instead. A constructor argument, though, matches how `authDoctorId` is already passed, and it keeps the flag fixed for the adapter's lifetime. That matters because `getFilter` can be called repeatedly, and filtering runs on a background thread.

Case handling differs on purpose. Name matching stays case-sensitive, because changing it would alter results for every current caller, and the comment in the loop documents that with the "Smi"/"smi" example. Email addresses are treated case-insensitively in practice, so for the email branch I lowercase both the email and the query with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. I am also updating the comment above the match so it no longer claims that matching as a whole is a case-sensitive name test.

Here is an example. Take a doctor "John Smith" whose email's local part is "JSmith", and the query "jsmith". Under the present lines the name does not contain "jsmith", so the filter publishes only the "No prescribers found." placeholder. Under the new lines with the old constructor the result is identical. With `matchEmail` true, the lowercased email contains "jsmith", so John Smith is suggested, provided he is not the logged-in prescriber. A second case: the query "Smi" with email matching on still matches by name through the first branch, and the email is never consulted.

Edge cases. A doctor with a null email never matches by email; the method returns false before touching it. A doctor with a null full name still throws inside the name check, exactly as the inline `contains` does today. I am deliberately not changing that here, because this work is about adding a match source, not about null handling. An empty query matches every name, as before. The placeholder doctor is created inside the filter and is never in `mDoctors`, so it is never tested against the query.

The click path is unaffected. `OnDoctorClick` maps a tapped row back to a doctor by comparing the displayed name and email with `mDoctors`. A doctor found by email shows the same name and email text as one found by name, so tapping it resolves to the same doctor and fires `doctorClick` as usual. The placeholder row keeps its null listener because its name still contains "No prescribers found.".

A test should pin down four things. With the four-argument constructor, an email-only query yields just the placeholder. With `matchEmail` true, a mixed-case email matches a lowercase query. A doctor with a null email is not matched by email and does not crash the filter. A doctor matched only by email is still excluded when its id equals `mAuthPrescriberId`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggests prescribers by name for a new message. The logged-in prescriber is left out, and a
@@ -32,17 +33,28 @@
     private List<Doctor> mDoctors;
     private List<Doctor> mFilteredDoctors;
     private Integer mAuthPrescriberId;
+    private boolean mMatchEmail;
 
     public interface Callbacks {
         void doctorClick(Doctor doctor);
     }
 
     /**
+     * Same as the five argument constructor with matchEmail false, so only names are searched.
+     */
+    public PrescriberAutoCompleteAdapter(Context context, List<Doctor> doctors, Fragment fragment, Integer authDoctorId) {
+        this(context, doctors, fragment, authDoctorId, false);
+    }
+
+    /**
      * The fragment must implement Callbacks, or this throws ClassCastException. authDoctorId may
-     * be null, and then no doctor is left out by id.
-     */
-    public PrescriberAutoCompleteAdapter(Context context, List<Doctor> doctors, Fragment fragment, Integer authDoctorId) {
+     * be null, and then no doctor is left out by id. When matchEmail is true, a doctor whose email
+     * contains the typed text, ignoring case, is suggested even if the name does not match.
+     */
+    public PrescriberAutoCompleteAdapter(Context context, List<Doctor> doctors, Fragment fragment, Integer authDoctorId,
+                                         boolean matchEmail) {
         mContext = context;
+        mMatchEmail = matchEmail;
         mDoctors = doctors;
         mAuthPrescriberId = authDoctorId;
         mFragment = fragment;
@@ -127,9 +139,9 @@
                 FilterResults filterResults = new FilterResults();
                 List<Doctor> filteredDoctors = new ArrayList<>();
                 for (Doctor doctor : mDoctors) {
-                    // Matching is a case-sensitive substring test. For example "Smi" matches "John
-                    // Smith" but "smi" does not.
-                    if (doctor.getFullName().contains(constraint.toString())) {
+                    // Name matching is a case-sensitive substring test. For example "Smi" matches
+                    // "John Smith" but "smi" does not. Emails are also tried when mMatchEmail is set.
+                    if (matchesConstraint(doctor, constraint.toString())) {
                         // If either id is null, the doctor cannot be compared with the logged-in
                         // one, so it is kept and a log line is written.
                         if (doctor.getId() == null || mAuthPrescriberId == null) {
@@ -181,6 +193,21 @@
         };
 
         return myFilter;
+    }
+
+    /**
+     * True when the full name contains the query, case-sensitively, or when email matching is on
+     * and the email contains the query with case ignored. A doctor without an email never matches
+     * on email.
+     */
+    private boolean matchesConstraint(Doctor doctor, String query) {
+        if (doctor.getFullName().contains(query)) {
+            return true;
+        }
+        if (!mMatchEmail || doctor.getEmail() == null) {
+            return false;
+        }
+        return doctor.getEmail().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
     }
 
     /**
